In the kids settings, the blocked-content section is missing whenever nothing is blocked. A parent who has not blocked anything yet gets no hint that blocking exists, and the section vanishes again once the last item is unblocked. The code already has a text and a non-clickable state for this case, but neither can ever appear.

The section should always be in the list. With nothing blocked, its row should carry that existing text and not be clickable. With blocked items, the count, the text and the clickable row should stay as they are today.

The blocked-content rows sit inside `if (blockedAmount > 0)`. `blockedAmount` is the value stored under `KidsSettingsKeyManageBlockSize` minus one, or 0 when the key is missing. Inside that branch, the `SettingLink` picks its text with a second condition, namely whether the stored size, defaulting to 1, is greater than 1. `isClick` repeats the same comparison.

Those two conditions are equivalent. `blockedAmount > 0` means that the stored size minus one is positive, which is the same as a stored size above 1. Once the outer check has passed, the inner one is always true. The `else` that loads `kKidsSettingsManageBlockedContentPreferanceTitleMobile` is therefore unreachable, and `isClick` can never be false. The row was evidently written with an empty state in mind, and the outer condition defeats it.

Take a stored size of 1 or a missing key. Under the present lines `blockedAmount` is 0, so the divider, the header and the link are all skipped and the list goes straight from the `KidsContinuousViewingOfSeries` toggle to the language part. Under the new lines the same snapshot gives a divider, the blocked-contents header and a link that carries the `kKidsSettingsManageBlockedContentPreferanceTitleMobile` string with `isClick` false. Now take a stored size of 3. `blockedAmount` is 2 both before and after, the link text is `kItemPageHeaderContentsAmount` formatted with 2, and `isClick` is true. Nothing changes for that profile.

The other way to resolve the contradiction is to keep the section hidden and delete the unreachable `else`. That would tidy the code, but it would settle on the less useful behaviour: the screen would still say nothing about blocking until something is blocked, and rows would still appear and disappear as the stored size crosses 1. The existing comment does describe the section as conditional, so hiding it may once have been a choice. However, the unused text and the disabled state are stronger evidence of what the row is meant to do, and they need no new strings.

I derive one boolean, `hasBlockedContent`, from `blockedAmount`, and use it for both the text and `isClick`. Today the decision is spelled three times, twice by reading the preference again with its own default of 1. With a single value, the text and the clickable state cannot disagree. The text goes into a local `blockedContentSummary` next to the count, which leaves the `SettingLink` call short. I keep all of this inside `emit` rather than moving it to a helper, because it depends on `strings`, `prefs` and `language`, which are already at hand there.

A stored size of 0 deserves a thought, because then `blockedAmount` is -1. The negative number never reaches the user: `hasBlockedContent` is false, so the fallback text is chosen and the format call is not made. I therefore leave the subtraction alone and do not clamp it. The setting key, the link key `KidsSettingsKeyManageBlock` and the meaning of the stored size all stay as they are, so saved preferences are read exactly as before.

`KidsSettingsFlow` constructs the collector with the downstream collector and the `DataStoreManager`, and that constructor does not change. What it passes on does change for profiles with nothing blocked: their list is three entries longer. Code that looks up rows by position would notice, though that is probably not how the list is used. It is also worth checking that the fallback string reads well in each language, since this row has never displayed it. The file comment calls the section optional and the comment above the block says when it appears, so both have to be corrected. The class comment can now also state that the row order is fixed.

A test should feed snapshots with the size key missing and with stored values 0, 1, 2 and 3. The first three should each give the blocked-contents header and a non-clickable link with the fallback text. The values 2 and 3 should give a clickable link formatted with 1 and 2 respectively. The stored value 2 matters most, because it is the smallest size that counts as blocked content. Comparing the number of rows across all five snapshots would pin down that the section no longer comes and goes.

@@ -3,8 +3,9 @@
  * downstream, so every change to stored values rebuilds the whole list. KidsSettingsFlow creates
  * one instance per collection and feeds it the source snapshots. For each snapshot, emit takes
  * strings and the interface language from the DataStoreManager. It then builds two time-limit
- * selections, two toggles, an optional blocked-content section and a language selection, and emits
- * the finished list.
+ * selections, two toggles, a blocked-content section and a language selection, and emits the
+ * finished list. The blocked-content section is always present; with nothing blocked, its link is
+ * not clickable.
  */
 package il.co.obdatra.yesgo.ui.fragments.settings
 
@@ -21,7 +22,7 @@
 
 /**
  * Keeps no state between snapshots: each emit starts a fresh list, so rows never pile up across
- * updates.
+ * updates. Every snapshot gives the same rows in the same order; only their contents differ.
  */
 class KidsSettingsCollector<T>(private val downstream: FlowCollector<List<CreateOwnViewHolder>>,
                                private val dataStoreManager: DataStoreManager) : FlowCollector<Preferences> {
@@ -63,6 +64,14 @@
         // The count shown is the stored size minus one: a stored 3 gives 2, a stored 1 gives 0,
         // and a missing key gives 0.
         val blockedAmount = if(blockSize == null) 0 else blockSize -1
+        // Decides both the text of the blocked-content link and whether it is clickable, so the
+        // two always agree.
+        val hasBlockedContent = blockedAmount > 0
+        val blockedContentSummary = if (hasBlockedContent) {
+            String.format(strings.getString("kItemPageHeaderContentsAmount"), blockedAmount)
+        } else {
+            strings.getString("kKidsSettingsManageBlockedContentPreferanceTitleMobile")
+        }
 
 
         settingsList.add(SettingHeader(strings.getString("kKidsSettingsMainMenuTitleNightWatchLimit"), R.drawable.ic_settings_inerface, interfaceLanguage = language))
@@ -76,17 +85,16 @@
         settingsList.add(SettingToggle("KidsContinuousViewingOfSeries", strings.getString("kKidsSettingsNightWatchAllowBinge"), prefs[booleanPreferencesKey("KidsContinuousViewingOfSeries")]?: true, interfaceLanguage = language))
 
 
-       // The blocked-content section appears only when blockedAmount is positive. With a stored
-       // size of 3, the link shows the contents-amount string formatted with 2 and is clickable
-       // because 3 exceeds 1.
-       if (blockedAmount > 0){
-            settingsList.add(SettingDivider)
-            settingsList.add(SettingHeader(strings.getString("kKidsSettingsMainMenuTitleBlockedContents"), R.drawable.ic_settings_restrict, interfaceLanguage = language))
-            settingsList.add(SettingLink("KidsSettingsKeyManageBlock", strings.getString("kKidsSettingsManageBlockedContentTitle"),
-                    if ((prefs[intPreferencesKey("KidsSettingsKeyManageBlockSize")]
-                                    ?: 1) > 1) String.format(strings.getString("kItemPageHeaderContentsAmount"), blockedAmount) else strings.getString(
-                            "kKidsSettingsManageBlockedContentPreferanceTitleMobile"), isClick = (prefs[intPreferencesKey("KidsSettingsKeyManageBlockSize")]?:1) > 1, interfaceLanguage = language))
-       }
+        // The blocked-content section is listed for every snapshot, so it does not come and go as
+        // items are blocked and unblocked. With a stored size of 3, the link shows the
+        // contents-amount string formatted with 2 and is clickable. With a stored size of 1 or no
+        // stored size, it shows the fallback text and is not clickable.
+        settingsList.add(SettingDivider)
+        settingsList.add(SettingHeader(strings.getString("kKidsSettingsMainMenuTitleBlockedContents"), R.drawable.ic_settings_restrict, interfaceLanguage = language))
+        settingsList.add(SettingLink("KidsSettingsKeyManageBlock",
+                strings.getString("kKidsSettingsManageBlockedContentTitle"),
+                blockedContentSummary,
+                isClick = hasBlockedContent, interfaceLanguage = language))
 
 
         // The language selection is built with isClickable false, and its default comes from
